The LAG name page disables Next and Finish whenever the name is unusable, but it never says why. An empty name, a name that another LAG already uses, and a keystroke or paste refused for going past the 16-character limit all look the same: the button simply stays grey, or the typing has no visible effect. A name made only of spaces is also accepted today. The page should refuse blank names and show a short message under the field naming the rule the current name breaks. The message should go away once the name is usable.

The page keeps the port list's name in step with the text field. A document listener sends every insert, remove and attribute change to onNameChanged, which copies the field text into getPortList().name and calls refreshButtons. isNextEnabled returns false for an empty name. Otherwise it looks the name up in the wizard's LAG model and accepts it only when no group is found or the found group has the same identifier as the port list. isFinishEnabled just repeats that answer. The field's own document caps the length: insertString passes an insertion to super.insertString only when getLength()+text.length() is at most buildLayout(), which returns 16.

Every one of these checks fails without a word. The label says "LAG Name:" and the hint says "Please choose a name for the LAG.". Nothing on the page reacts when the name clashes with another group or when input is refused. The refused insertion is the worst case. With 14 characters in the field, pasting 3 inserts nothing at all, and because no document change happens, no listener fires and even the button state stays as it was. To the user the paste just vanishes.

The equals("") test also reads the name exactly as typed. Three spaces is not equal to "", so unless the model happens to hold a group literally named with three spaces, findGroupByName returns nothing and Next is enabled. A LAG whose name is only whitespace is almost certainly a mistake, and this page exists to guard the name, so it should block that case too.

I want the page to have one source of truth for "what is wrong with this name". I'll add a private helper that returns a message when the name breaks a rule and null when the name is usable. It checks, in order: an empty name, a name that is blank after trim(), and a name held by a group whose identifier differs from the port list's. isNextEnabled then becomes "the helper returns null". isFinishEnabled still delegates to it unchanged. This keeps the button logic and the text shown to the user from drifting apart. The alternative would be to keep the boolean checks as they are and write a second routine that re-derives the reason. That would duplicate the model lookup and invite the two to disagree the next time a rule is added.

I keep the existing comparison exactly. The duplicate case fires when lag != null && lag.identifier != getPortList().identifier, which is the plain negation of the current return expression. An edited LAG can still keep its own name. I also keep name.equals("") on a name that must be non-null, as the existing comment states. Turning a null name into a message would be a separate change that this task does not ask for.

For display I add a JLabel under the field, coloured red, plus a small private method that writes the current message into it. When there is nothing to report it writes a single space instead of an empty string. That way the label keeps its row height and the field does not jump when the name becomes valid. onNameChanged calls this method after refreshButtons, so every typed or deleted character updates the message together with the buttons.

The length refusal needs its own path because it never reaches the listener. I'll add a private boolean flag. The anonymous document sets it in a new else branch of insertString and then calls the display method directly. onNameChanged clears the flag, since any change that does reach the document means the user has moved on. While the flag is set, the display method shows "The name can be at most" followed by buildLayout() and "characters long." ahead of any other problem. I build the number from buildLayout() rather than writing 16, so the message cannot disagree with the limit the document enforces. The existing comment about whole insertions being dropped rather than truncated stays true; I am not changing what gets inserted, only saying so.

Field initialisation order needs checking. nameField is initialised before the new label and flag, and the anonymous document refers to both. The JTextField constructor receives "" as its text, and replacing with an empty string inserts nothing. So the else branch cannot run during construction, and by the time a user can type, every field is assigned.

updateContent needs two small changes. If the stored name equals what the field already holds and both are empty, setText fires no event, so the label would keep whatever it showed last time the page was visited. I therefore clear the flag before setText and call the display method after it. The order matters. If the stored name were longer than the limit, the removal inside setText would fire and the insertion would be refused, setting the flag. Clearing the flag after setText would hide exactly that report. The display method consults the wizard's model, as isNextEnabled does. I expect updateContent runs only once the page belongs to a wizard, since refreshButtons is already being driven from the same listener, but that still has to be checked against how the wizard calls it.

The layout has to change so the new label sits directly under the field. Today the field occupies gridy 2 with weighty 1.0 and NORTHWEST anchoring, which lets its cell soak up the spare height. If I put the label in gridy 3 and left that alone, the label would be pushed to the bottom of the panel. So the field's weighty drops to 0.0 and the label takes gridy 3 with weighty 1.0 and NORTHWEST anchoring, with a 5-pixel top inset and the same 50-pixel right inset as the field. The comment explaining the weight-without-fill trick moves to the label, and the class header comment gains a sentence on the blank-name rule and the message label.

Here are two examples. First, the field holds "core" and the model has another group, with a different identifier, named "core". Today Next is grey and nothing else happens. Afterwards Next is still grey and the label reads: Another LAG is already named "core". Second, the field holds 14 characters and the user pastes "abc". Today nothing changes anywhere. Afterwards the field still holds the 14 characters and the label reads "The name can be at most 16 characters long." Typing one more letter is accepted, clears the flag, and the label falls back to whatever the name rules say. For a fresh unique name, that is a blank label.

Existing callers keep working. The wizard still constructs the page with no arguments. Tests that take nameField from the current step and type into it still get the same field with the same document and limit. Only names that are entirely whitespace change outcome, and those are now deliberately refused.

A test should pin down several things. Three spaces disables Next and shows the spaces-only message. Renaming an edited LAG to its own name leaves Next enabled with a blank label. A name taken by another group shows the duplicate message. Inserting past the limit leaves the text unchanged but shows the length message, and the next accepted keystroke clears it. Revisiting the page with an empty stored name shows the enter-a-name message rather than a stale one.

@@ -1,12 +1,14 @@
 /*
  * Lets the user enter the LAG name and blocks the wizard until the name is usable. Typed text
  * flows through a document listener into the shared port list's name, and then the buttons are
- * refreshed. Next and finish both depend on the name being non-empty and not used by a different
- * group in the wizard's LAG model. The name field's document caps the text at the length returned
- * by buildLayout().
+ * refreshed. Next and finish both depend on the name being non-empty, not made of spaces only and
+ * not used by a different group in the wizard's LAG model. A label below the field explains which
+ * of these rules the current name breaks. The name field's document caps the text at the length
+ * returned by buildLayout(), and a refused insertion is reported in the same label.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -37,6 +39,11 @@
                // characters present, pasting 3 inserts nothing, while pasting 2 is accepted.
                if (getLength()+text.length() <= buildLayout()) {
                   super.insertString(offset, text, a);
+               } else {
+                  // A refused insertion fires no document event, so the status is refreshed here
+                  // to tell the user why the keystroke or paste had no effect.
+                  inputDropped = true;
+                  showNameStatus();
                }
             }
          }
@@ -47,6 +54,12 @@
    public JScrollPane hintScroll = new JScrollPane();
    public JTextArea hintText = new JTextArea();
    public String hint = "Please choose a name for the LAG.";
+   public JLabel statusLabel = new JLabel();
+   /**
+    * Set when the last insertion was refused for exceeding the length limit; cleared by the next
+    * change that reaches the document.
+    */
+   private boolean inputDropped = false;
    
    public LagNamePage() {
       try {
@@ -72,28 +85,57 @@
    }
    
    public void updateContent() {
+      // The flag is cleared first so that a refusal caused by loading the stored name below is
+      // still reported.
+      inputDropped = false;
       // Loading the stored name through setText fires the document listener, which writes the same
       // text straight back into the port list.
       nameField.setText(getPortList().name);
+      // When the text does not change no event fires, so the status is refreshed explicitly.
+      showNameStatus();
    }
 
    public void onNameChanged(DocumentEvent event) {
       // The port list's name always mirrors the field, so the navigation checks below see each
       // keystroke.
       getPortList().name = nameField.getText();
+      inputDropped = false;
       refreshButtons();
+      showNameStatus();
    }
 
    public boolean isNextEnabled() {
-      // The name must be non-null here; an empty name blocks next and finish.
-      if(getPortList().name.equals(""))
-         return false;
-      else {
-         MemberPortGroup lag = ((LagWizard)getWizard()).getLagModel().findGroupByName(getPortList().name);
-         // A name found in the model is allowed only when that group's identifier matches the port
-         // list's, so an edited LAG can keep its own name but cannot take another group's.
-         return lag == null || lag.identifier == getPortList().identifier;
-      }
+      return nameProblem() == null;
+   }
+
+   /**
+    * Describes why the current name cannot be used, or returns null when it is usable.
+    */
+   private String nameProblem() {
+      String name = getPortList().name;
+      // The name must be non-null here; an empty or blank name blocks next and finish.
+      if(name.equals(""))
+         return "Please enter a name for the LAG.";
+      if(name.trim().length() == 0)
+         return "The name cannot consist of spaces only.";
+      MemberPortGroup lag = ((LagWizard)getWizard()).getLagModel().findGroupByName(name);
+      // A name found in the model is allowed only when that group's identifier matches the port
+      // list's, so an edited LAG can keep its own name but cannot take another group's.
+      if(lag != null && lag.identifier != getPortList().identifier)
+         return "Another LAG is already named \"" + name + "\".";
+      return null;
+   }
+
+   /**
+    * Shows the reason the name is unusable below the field, or clears the message.
+    */
+   private void showNameStatus() {
+      String problem = inputDropped
+            ? "The name can be at most " + buildLayout() + " characters long."
+            : nameProblem();
+      // A single space keeps the label's row height when there is nothing to report, so the
+      // layout does not shift as the name becomes valid.
+      statusLabel.setText(problem == null ? " " : problem);
    }
 
    public boolean isFinishEnabled() {
@@ -117,6 +159,8 @@
       nameField.setMinimumSize(new Dimension(200, 20));
       nameField.setOpaque(false);
       nameField.setPreferredSize(new Dimension(200, 20));
+      statusLabel.setText(" ");
+      statusLabel.setForeground(Color.red);
       // Every kind of document change is routed to onNameChanged, so insertions, deletions and
       // attribute changes all update the model and the buttons.
       nameField.getDocument().addDocumentListener(new DocumentListener() {
@@ -139,10 +183,12 @@
       hintScroll.setMinimumSize(new Dimension(0, 130));
       mainPanel.add(nameLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
-      // The field has weight but no fill, so its cell absorbs the spare space while the NORTHWEST
-      // anchor keeps the field just under its label.
-      mainPanel.add(nameField, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
+      mainPanel.add(nameField, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 50), 0, 0));
+      // The status label has weight but no fill, so its cell absorbs the spare space while the
+      // NORTHWEST anchor keeps the message just under the field.
+      mainPanel.add(statusLabel, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 50), 0, 0));
       mainPanel.add(hintScroll, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
       hintScroll.getViewport().add(hintText, null);
